The member card list only separates cards that are still valid from cards that have already expired. An annual card with two days left looks exactly like one with two hundred. A count card with a single use left looks like one with fifty. Staff only notice a card is about to lapse once it has already turned red, and by then the chance to suggest a renewal at the counter is gone. Cards close to their expiry date, or nearly out of uses, should be flagged on the list. The "soon" thresholds should have sensible defaults that the screen can change.

Today each recharged card is bound in two steps. First `DayDif` is computed from the failure time and the current date. Then the code branches on card type. For an annual card, a negative `DayDif` means expired: `tv_member_3` and `tv_member_2` turn red and the text reads "已失效". Any other value prints "剩余" followed by `DayDif + 1` days in the layout's normal colour. A count card with `DayDif >= 0` prints its remaining uses in the normal colour. Only an expired count card turns red. So the list has exactly two visual states for a recharged card: fine, or already too late.

That is the gap. A card with one day left and a card with a year left render identically. The same goes for one use left against many. The information is already in hand during the bind, in `DayDif` and `get_Count()`, but nothing uses it to signal urgency. That is a small, self-contained improvement, and it belongs to this adapter's own job of rendering the card state.

I want a third state between normal and red: an orange "warning" colour and a short tag appended to the text. For a date that runs out soon the tag is "【即将到期】"; for a count card that is nearly used up it is "【即将用完】". This follows the existing "【已失效】" tag style. The tag keeps the meaning readable even where the colour is hard to tell apart. The colour is a fixed `Color.rgb` value. `Color` is already imported and used for red and blue, so no new import is needed.

The thresholds become two adapter fields with public default constants: 7 days and 3 uses. Each gets a setter, so the managing activity can tune them without touching the layout. Setting either value to 0 turns that warning off. For days this follows naturally: the remaining count is `DayDif + 1`, so it is at least 1 whenever `DayDif >= 0`, and `remain <= 0` can never hold. For uses I check `m_CountWarnTimes > 0` explicitly. The setters do not refresh the list themselves. The new values apply on the next bind, and the caller refreshes as it already does after loading cards. I considered hard-coding the thresholds inside the branches, but a setter costs little and avoids a later change just to move a number.

The date condition is needed by both card types. So I compute one `expireSoon` boolean right after `DayDif`, before the switch: `DayDif >= 0 && DayDif + 1 <= m_ExpireWarnDays`. Declaring it inside the cases would give two locals in the same switch scope, which either clashes or is awkward. One definition also guarantees both branches agree on what "soon" means. The `DayDif >= 0` part matters. Expired cards keep their red treatment and are never also tagged as expiring soon.

For annual cards, the non-expired path splits in two. When `expireSoon` holds, `tv_member_3` gets the day count plus the tag, and both lines turn orange. Otherwise the old text stays. The expiry line `tv_member_2` gets the tag appended after the formatted date. For count cards, the non-expired path checks the use threshold first and turns only `tv_member_3` orange. The date warning goes where the expiry text is written, inside the `getTime() != 0` path. The permanent-validity path that sets blue is left alone.

Recycling is the main edge case. A row that showed an orange warning may be reused for a healthy card. The bind already restores `color_member_2` and `color_member_3` before any branch runs, so the orange is undone the same way red is today. The tags are safe too, because every path rewrites `tv_member_2` and `tv_member_3` text. I update the comment about red being reset so it also covers the warning colour. Otherwise the comment would understate what the reset protects against.

A few cases need care. A permanent count card has a failure time at epoch zero, which has long passed, so `DayDif` is negative and `expireSoon` is false. It never gets a date warning, and its blue "永久有效" text stays. An unrecharged card takes the null-failure-time branch, which I do not touch. A count card with zero uses but a valid date counts as "nearly used up" under the default of 3. That seems right: it reads "剩余0次【即将用完】" in orange rather than looking normal.

Two examples. An annual card with `DayDif` of 2 today shows "剩余时间：剩余3天" and the plain date, both in the default colour. With the new code it shows "剩余时间：剩余3天【即将到期】", and the expiry line gets the same tag; both are orange. At the boundary, `DayDif` 6 gives 7 remaining days and warns, while `DayDif` 7 gives 8 and does not. A count card with 2 uses and `DayDif` 30 shows "剩余次数：剩余2次" today. It will show "剩余次数：剩余2次【即将用完】" in orange, with its expiry date unflagged.

A test should pin down the day boundary (7 warns, 8 does not) and the off switch at 0 for both thresholds. It should check that expired cards stay red without the new tag, that permanent count cards stay blue, and that a row recycled from a warned card to a healthy one returns to the layout colours and plain text.

@@ -4,7 +4,9 @@
  * the card has a failure time (recharged or not) and on card type 1 (annual) or 2 (count-based) to
  * fill the type badge, the remaining time or uses, the expiry line and the plate number. The
  * source type decides whether the renew button or the system label is shown. Taps on the record
- * and renew buttons go to the shared child-click listener.
+ * and renew buttons go to the shared child-click listener. Cards that are still valid but close to
+ * their failure date, or count cards nearly out of uses, are tagged and shown in a warning colour;
+ * the thresholds have defaults and can be changed by the screen that owns the adapter.
  */
 package myAdapter;
 
@@ -28,9 +30,30 @@
 
 public class MemberCardAdapter extends MyBaseAdapter {
 
+	// Default thresholds for the "soon" warning on valid cards.
+	public static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+	public static final int DEFAULT_COUNT_WARN_TIMES = 3;
+	// Orange, between the layout's normal colour and the red used for expired cards.
+	private static final int WARN_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	private int m_ExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+	private int m_CountWarnTimes = DEFAULT_COUNT_WARN_TIMES;
+
 	public MemberCardAdapter(Context context, List<BaseItem> list) {
 		super(context, list);
 
+	}
+
+	// A card warns when its remaining days are at or below this value; 0 or less turns the date
+	// warning off. Takes effect on the next bind.
+	public void setExpireWarnDays(int days) {
+		m_ExpireWarnDays = days;
+	}
+
+	// A count card warns when its remaining uses are at or below this value; 0 or less turns the
+	// use warning off. Takes effect on the next bind.
+	public void setCountWarnTimes(int times) {
+		m_CountWarnTimes = times;
 	}
 
 	@Override
@@ -108,14 +131,16 @@
 				// DayDif is read as negative once the failure time has passed, which is how the
 				// branches below use it.
 				int DayDif = DateTimeConversion.Difference(tbitem.get_FailureTime(), new Date());
+				// A still-valid card whose remaining days (DayDif + 1) fall within the threshold.
+				boolean expireSoon = DayDif >= 0 && DayDif + 1 <= m_ExpireWarnDays;
 
 				switch (tbitem.get_CardType()) {
 				case 1:
 					holder.tv_type.setText("年费会员");
 					holder.tv_type
 							.setBackgroundResource(R.drawable.color_red_normal);
-					// The red colour set here is reset at the start of each call, so a recycled
-					// row does not stay red for a card that is still valid.
+					// The red and warning colours set here are reset at the start of each call, so
+					// a recycled row does not keep them for a card that is comfortably valid.
 					if (DayDif < 0) {
 						// Worked example: a DayDif of -3 reads as expired 2 days, from (-3 * -1) -
 						// 1. A DayDif of 0 reads as 1 day remaining, from 0 + 1.
@@ -123,6 +148,11 @@
 								+ (DayDif * -1 - 1) + "天");
 						holder.tv_member_3.setTextColor(Color.RED);
 						holder.tv_member_2.setTextColor(Color.RED);
+					} else if (expireSoon) {
+						holder.tv_member_3.setText("剩余时间：剩余"
+								+ (DayDif + 1) + "天【即将到期】");
+						holder.tv_member_3.setTextColor(WARN_COLOR);
+						holder.tv_member_2.setTextColor(WARN_COLOR);
 					} else {
 						holder.tv_member_3.setText("剩余时间：剩余"
 								+ (DayDif + 1) + "天");
@@ -132,19 +162,28 @@
 							.setText("汽车牌号：" + tbitem.get_PlateID());
 					holder.tv_member_2.setText("失效时间："
 							+ DateTimeConversion.DateToString(
-									tbitem.get_FailureTime(), "yyyy-MM-dd"));
+									tbitem.get_FailureTime(), "yyyy-MM-dd")
+							+ (expireSoon ? "【即将到期】" : ""));
  
 					break;
 				case 2:
 					holder.tv_type.setText("次数会员");
 					holder.tv_type
 							.setBackgroundResource(R.drawable.color_blue_normal);
-					// A count card whose failure time has not passed shows its remaining uses.
+					// A count card whose failure time has not passed shows its remaining uses,
+					// tagged and in the warning colour when they are at or below the threshold.
 					// Once it has passed, the texts turn red and show "无" (none) for zero or fewer
 					// uses, or the count tagged as expired.
 					if (DayDif >= 0) {
-						holder.tv_member_3.setText("剩余次数：剩余"
-								+ tbitem.get_Count() + "次");
+						if (m_CountWarnTimes > 0
+								&& tbitem.get_Count() <= m_CountWarnTimes) {
+							holder.tv_member_3.setText("剩余次数：剩余"
+									+ tbitem.get_Count() + "次【即将用完】");
+							holder.tv_member_3.setTextColor(WARN_COLOR);
+						} else {
+							holder.tv_member_3.setText("剩余次数：剩余"
+									+ tbitem.get_Count() + "次");
+						}
 					} else {
 						holder.tv_member_2.setTextColor(Color.RED);
 						holder.tv_member_3.setTextColor(Color.RED);
@@ -160,7 +199,11 @@
 					if (tbitem.get_FailureTime().getTime() != 0) {
 						holder.tv_member_2.setText("失效时间："
 								+ DateTimeConversion.DateToString(
-										tbitem.get_FailureTime(), "yyyy-MM-dd"));
+										tbitem.get_FailureTime(), "yyyy-MM-dd")
+								+ (expireSoon ? "【即将到期】" : ""));
+						if (expireSoon) {
+							holder.tv_member_2.setTextColor(WARN_COLOR);
+						}
 					} else {
 
 						holder.tv_member_2.setText("永久有效");
